When a request fails with code 0, the reading finish screen reacts differently depending on which call failed. The callback with id 0 treats code 0 as a network failure, but ids 1, 2, 3, 5 and every id that falls to the default branch show the raw message as an ordinary error. Readers with the same connection problem should get the same network failure handling whichever call hit it. Code 0 should count as a network failure for all of those ids. Everything else about them should stay as it is, including id 1 hiding the loading indicator first.

The handler turns a failure code and a message into one of two reactions on the view: onNetworkFailure, or showError with the message. For ids 1, 2, 3 and 5 and for the default branch, the test that picks between them accepts only 1 and 408. Code 0 therefore lands in the else arm and the message goes to the reader as though it were an ordinary error.

The comment on id 1 states this as a difference from id 0: code 0 is not a network failure there, so (0, "x") shows the error "x". It describes the behaviour but gives no reason for it, and I can find none. Both callbacks report to the same kind of view, through the same presenter, with the same two outcomes. Zero is not a valid HTTP status either, so it most likely means the call ended without any response from the server, which is exactly the case onNetworkFailure is there for.

The reach is wide because of how the ids are used. ChapterLoadLambda passes id 1, StoryResultBuilder passes 2 and 3, and ReadingFinishLambda and StoryLoadLambda pass 6 and 7, which both fall to the default branch. ReadingResultLambda passes id 0. So a reader who is offline can get the network handling from one call and a bare message from the next, on the same screen and for the same cause.

Take id 2 with (0, "timeout"). Under the present lines code2 is neither 1 nor 408, so view4 receives showError("timeout") and onNetworkFailure is never called. With the new rule the same input calls onNetworkFailure once and the message is not shown. With (500, "Server error") both versions call showError("Server error"), because 500 is outside the set before and after.

For id 1 the order matters as well. Today (0, "x") gives hideLoading and then showError("x"). Afterwards it gives hideLoading and then onNetworkFailure. I keep the hideLoading block exactly where it is, ahead of the routing, so the indicator is gone before the view reacts, and only the second step differs. The comment there has to lose its claim about code 0 but keep the remark on ordering, which still holds.

The smallest fix would be to add a comparison with 0 to each of the five conditions. I don't want that, because the cause of the problem is that the same choice is written out five times with different local names, and nothing keeps the copies in step. Five more hand-made changes would repair today's symptom and leave the next code to be missed in one of them. A single private method, reportFailure, that takes the code and the message and does the routing gives those branches one rule to share.

I also considered folding the cases themselves together, since ids 2, 3 and 5 would now have identical bodies apart from variable names and so would the default. That would restructure the switch more than the problem calls for, and the separate cases do no harm once each one only unpacks its arguments and hands them on. Id 0 already counts code 0 as a network failure, according to the comment on id 1, and it differs in when it hides loading, so I leave it alone.

Id 4 stays out of this on purpose. Its comment says that the code is read but not used and that any value leads to dismissDialog. That branch doesn't sort failures by code at all, so there is no code 0 gap in it to close, and sending it through the shared method would change what its caller gets for 1 and 408 too. Whether it ought to tell network failures apart is a different question.

The detached view needs care. Every branch I touch looks the view up from the presenter when the callback runs and skips the call if it is null. The shared method does the same: it reads this.presenter.view once, returns if there is nothing there, and otherwise makes one call. For id 1 that lookup happens after hideLoading, just as the second lookup does now, so a view that detaches while hiding its indicator is still handled safely.

Argument checking is unaffected, because the Integer cast, the String cast and the checkNotNullParameter call stay in each case ahead of the routing. A null message with code 0 therefore still fails that check instead of quietly becoming a network failure, even though the message would go unused. Relaxing that would be a separate contract change. Other codes keep their route: 1 and 408 still go to onNetworkFailure, and something like 404 or -1 still goes to showError.

One effect is worth stating plainly: for code 0 the message text no longer reaches the reader in these branches. That matches what already happens to it for 1 and 408. If some producer sends 0 together with a message that people need to read, for example for a local parsing problem, that text would be lost. I think this is unlikely given how id 0 treats the code, but it still has to be checked where the code is produced. The comment on id 2 also lists the network codes and must now include 0, while the default branch's note that it routes like ids 2, 3 and 5 remains true.

A test should run ids 1, 2, 3, 5, 6 and 7 with (0, "x") and expect exactly one onNetworkFailure and no showError, with id 1 also checking that hideLoading comes first. The same ids with 1 and 408 should give onNetworkFailure, and with 500 they should give showError carrying the message unchanged. A run with no view attached should finish without throwing and return Unit. Going over all of these ids matters more than trying many codes, since the fault was a disagreement between branches.

@@ -52,58 +52,27 @@
                 int code1 = ((Integer) obj).intValue();
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Unlike id 0, loading is hidden first, before the error is reported, and code 0
-                // is not a network failure here, so (0, "x") shows the error "x".
+                // Unlike id 0, loading is hidden first, before the failure is reported.
                 BranchReadingFinishView view = (BranchReadingFinishView) this.presenter.view;
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (code1 == 1 || code1 == 408) {
-                    BranchReadingFinishView view1 = (BranchReadingFinishView) this.presenter.view;
-                    if (view1 != null) {
-                        view1.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view2 = (BranchReadingFinishView) this.presenter.view;
-                    if (view2 != null) {
-                        view2.showError(message);
-                    }
-                }
+                reportFailure(code1, message);
                 return Unit.INSTANCE;
             case 2:
                 // Ids 2, 3 and 5 share this logic and leave the loading indicator untouched. They
-                // only choose between onNetworkFailure for codes 1 and 408 and showError for any
+                // only choose between onNetworkFailure for codes 0, 1 and 408 and showError for any
                 // other code.
                 int code2 = ((Integer) obj).intValue();
                 String message2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message2, "message");
-                if (code2 == 1 || code2 == 408) {
-                    BranchReadingFinishView view3 = (BranchReadingFinishView) this.presenter.view;
-                    if (view3 != null) {
-                        view3.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view4 = (BranchReadingFinishView) this.presenter.view;
-                    if (view4 != null) {
-                        view4.showError(message2);
-                    }
-                }
+                reportFailure(code2, message2);
                 return Unit.INSTANCE;
             case 3:
                 int code3 = ((Integer) obj).intValue();
                 String message3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message3, "message");
-                if (code3 == 1 || code3 == 408) {
-                    BranchReadingFinishView view5 = (BranchReadingFinishView) this.presenter.view;
-                    if (view5 != null) {
-                        view5.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view6 = (BranchReadingFinishView) this.presenter.view;
-                    if (view6 != null) {
-                        view6.showError(message3);
-                    }
-                }
+                reportFailure(code3, message3);
                 return Unit.INSTANCE;
             case 4:
                 // The code is read but not used; any value leads to dismissDialog followed by
@@ -124,35 +93,31 @@
                 int code5 = ((Integer) obj).intValue();
                 String message5 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message5, "message");
-                if (code5 == 1 || code5 == 408) {
-                    BranchReadingFinishView view9 = (BranchReadingFinishView) this.presenter.view;
-                    if (view9 != null) {
-                        view9.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view10 = (BranchReadingFinishView) this.presenter.view;
-                    if (view10 != null) {
-                        view10.showError(message5);
-                    }
-                }
+                reportFailure(code5, message5);
                 return Unit.INSTANCE;
             default:
                 // Same routing as ids 2, 3 and 5, used for every id not listed above.
                 int httpCode1 = ((Integer) obj).intValue();
                 String message6 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message6, "message");
-                if (httpCode1 == 1 || httpCode1 == 408) {
-                    BranchReadingFinishView view11 = (BranchReadingFinishView) this.presenter.view;
-                    if (view11 != null) {
-                        view11.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView view12 = (BranchReadingFinishView) this.presenter.view;
-                    if (view12 != null) {
-                        view12.showError(message6);
-                    }
-                }
+                reportFailure(httpCode1, message6);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Routes a failed call to the view. Codes 0, 1 and 408 go to onNetworkFailure and leave the
+     * message unused; any other code goes to showError. Does nothing when no view is attached.
+     */
+    private void reportFailure(int code, String message) {
+        BranchReadingFinishView view = (BranchReadingFinishView) this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (code == 0 || code == 1 || code == 408) {
+            view.onNetworkFailure();
+        } else {
+            view.showError(message);
         }
     }
 
